Worker threads from the shared pool take their daemon flag and priority from whichever thread first submits work. So the pool behaves differently depending on who calls it first. Every worker should start as a normal, non-daemon thread at normal priority.

The shared thread factory builds each worker with `new Thread(r, name)` and returns it as it is. A `java.lang.Thread` constructed this way copies the daemon status and the priority of the thread that constructs it. Here that is the thread calling `ManagedThreadPool.execute` at the moment the executor decides it needs another worker. That caller can be anything in the app: a raised-priority thread, a low-priority background thread, or a daemon thread. Whatever it happens to be is then baked into a core worker that lives for the rest of the process, because core threads never time out under this configuration. The pool's behaviour therefore depends on timing rather than on its own setup.

Take a caller running at priority 10 that triggers the first `execute`. Today the first core worker also runs at priority 10 and competes with that caller for CPU. With the fix it runs at `Thread.NORM_PRIORITY`, which is 5. Now take a daemon caller. Today its workers are daemon threads, and they can be cut off mid-task when the last non-daemon thread exits. With the fix they are non-daemon, like workers started from any other thread.

I want to reset both properties right after construction, before the executor starts the thread. This mirrors what the JDK's default thread factory does. I could swap in `Executors.defaultThreadFactory()`, but that would lose the pool's own worker naming and counter, which I want to keep exactly as it is. So I keep the factory and pass the freshly built thread through a small static helper on the outer class that normalises it. The helper only calls `setDaemon` and `setPriority` when the inherited values differ. That keeps the common case free of extra calls. `setDaemon` is legal at that point because the thread has not been started yet.

The thread name, the counter, the queue, the pool sizes and the rejection policy all stay the same. The thread group is still inherited, which is harmless here. A test should submit a task from a daemon thread running at maximum priority, then check inside the task that `Thread.currentThread()` is non-daemon and reports priority 5.

@@ -19,13 +19,28 @@
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
-            return new Thread(r, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.counter.getAndIncrement());
+            Thread thread = new Thread(r, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.counter.getAndIncrement());
+            return prepareWorker(thread);
         }
     };
 
     private volatile static ThreadPoolHelper instance;
 
     private ThreadPoolHelper() {
+    }
+
+    private static Thread prepareWorker(Thread thread) {
+        // A new thread inherits daemon status and priority from the thread that
+        // creates it, which here is whichever caller happens to trigger execute().
+        if (thread.isDaemon()) {
+            thread.setDaemon(false);
+        }
+
+        if (thread.getPriority() != Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+        }
+
+        return thread;
     }
 
     public static ThreadPoolHelper getInstance() {
